The share sheet's content is fixed once it has been constructed. The title can only be passed to the constructor, the poster option can only switch to one built-in picture, and neither the cancel text nor the share option's picture can be changed at all. A screen that learns its title or pictures late has to throw the sheet away and build another. Let screens supply the title, cancel text and both option pictures at any time, including while the sheet is open. Anything not supplied keeps the layout's own content, and existing constructor calls must look as they do today.

The sheet takes its content from one moment only. In onCreateView, after the views are found, a non-empty title goes into tv_title2, and a positive img makes Glide load R.mipmap.wechat_circle_friends into generate_poster. Both values arrive through the three-argument constructor and nowhere else. The comment above that block says so itself: there is no setter for them once the view exists.

The number called img is also narrower than its name suggests. It is compared with zero and then forgotten, because the resource that gets loaded is always the same mipmap. If a screen passes the id of its own picture, the sheet shows R.mipmap.wechat_circle_friends anyway. The cancel text and the picture on wechat_share have no input at all, so whatever the layout holds is what the user sees.

What I want is for all four pieces of content to be settable whenever the caller has them. There are two situations to cover. Before onCreateView has run, the view fields are still null and a value can only be remembered. Afterwards the views exist and the value has to appear at once, since nothing else will come back to put it there. Each setter therefore stores its value and then tries to show it, and onCreateView shows everything that was stored earlier.

The tempting shortcut is to make img mean what it looks like and load it as a resource id. I decide against that. Today any positive number, even a plain 1, is a legitimate way to ask for the fixed mipmap, and handing 1 to Glide as a resource would probably leave the option without a picture. So the constructor parameter stays a flag, a short comment on the constructor says so, and a caller's own picture comes in through setGeneratePosterImage.

That lets me drop the img field. The constructor translates the flag straight away: when img is above zero, posterImage becomes R.mipmap.wechat_circle_friends, otherwise it stays at zero. From then on there is a single value for the poster picture, and a later setter call simply overwrites it. Keeping both the flag and a separate id would mean deciding which one wins each time the picture is drawn.

For naming I avoid setTitle, because the platform's Dialog already has methods of that name which concern the window title. An overload taking a String would quietly capture calls that today reach the platform method. setShareTitle is distinct and still plain. The others follow the view fields they feed: setCancelText, setWechatShareImage and setGeneratePosterImage. They return nothing, as setCustomClickListener does.

Empty input needs one clear rule. The constructor already treats an empty title or a zero img as not given, so the setters do the same: an empty text, or an image id that is not above zero, is ignored and the present content stays. I considered letting an empty value bring back the layout's own content. For texts that would be easy, but for pictures it means putting back a saved drawable while a Glide load may still be running on the same view, and the late result could cover it. Ignoring the value is simpler and matches what the constructor does with the same input.

Keeping Glide for every picture matters for a related reason. With the flag set, onCreateView starts a load into generate_poster, and a setter call may follow straight after. A second Glide load into the same view replaces the first, so the newer picture wins. Calling setImageResource in the setter would leave the first load free to finish afterwards and overwrite it.

The actual drawing goes into two small private helpers, one for texts and one for pictures. Each checks that its view exists and that the value counts as given. The null check on the view is what makes a setter safe before the sheet is built, and it is the same test setUiBeforShow applies to close_share before attaching a listener. Because the helpers also skip empty and zero values, onCreateView can call them for all four pieces without conditions of its own.

Take new CustomBaseDialog(context, "Share", 1). Now, onCreateView sets tv_title2 to "Share" and loads R.mipmap.wechat_circle_friends into generate_poster. Afterwards, the constructor stores "Share" and puts that mipmap id in posterImage, and onCreateView hands both to the helpers, so the same text and the same picture appear. With a null title and 0, both versions leave the layout's title and picture alone, since TextUtils.isEmpty accepts null and zero fails the comparison.

Now take a sheet made with only a context, whose title becomes known while it is open. At present there is no call for that, and the layout's title remains. With the new behaviour setShareTitle("Spring offer") finds tv_title2 already assigned and changes the text on the spot. If the same call comes before the sheet is built, tv_title2 is null, the helper does nothing, and onCreateView applies the stored title later. A following setShareTitle("") changes neither the stored title nor the one on screen.

Both existing screens, ProductDetailsNew1Activity and ProductDetailFragment, build the sheet with the context alone, set a listener and call setUiBeforShow and dismiss. None of that changes in signature. Their title and cancel text stay empty and both image values stay at zero, so none of the helper calls touches a view and they keep the layout's content.

Some limits stay with the caller. The setters touch views, so they belong on the main thread. The picture setters go through Glide.with(context), and Glide refuses an activity that has already been destroyed, so a late callback should check that its screen is still alive before supplying a picture. I do not swallow that case inside the dialog, because hiding it would also hide the caller's mistake.

Tests should pin down both orders for each of the four values: set before the view is created and seen after it, and set afterwards and seen at once. They should also check that an empty text or a zero image leaves earlier content in place, that a constructor flag of 1 still selects R.mipmap.wechat_circle_friends, and that a poster image set after that flag replaces it. The comments on the class and on the fields describe content that only the constructor can supply, so they need to be brought into line with the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for sharing, whose controls report integer codes to a single
- * CustomClickListener. An optional title and image flag come from the second constructor and are
- * applied when onCreateView inflates the layout. Tapping share reports 1 and tapping poster
+ * CustomClickListener. The title, the cancel text and the two option images can be set at any
+ * time. What is set before onCreateView inflates the layout is applied there, and what is set
+ * later shows at once. Tapping share reports 1 and tapping poster
  * reports 2, and both leave the sheet open. The close icon and the cancel text both end in
  * dismiss, and the overridden dismiss reports 3 itself.
  */
@@ -27,31 +28,75 @@
     private ImageView close_share,wechat_share,generate_poster;
     private CustomClickListener customClickListener;
     /**
-     * Only tested for being above zero in onCreateView. A positive value makes Glide load a fixed
-     * mipmap into the poster view, while zero leaves the layout's own image.
+     * Image resources of the two options. Zero means that none was given, which leaves the
+     * layout's own image.
      */
-    private   int img;
+    private   int shareImage,posterImage;
     /**
-     * Starts empty, so the layout's own title text stays unless a non-empty title was passed to
-     * the constructor.
+     * Both start empty, so the layout's own texts stay unless a non-empty one was given through
+     * the constructor or a setter.
      */
-    private  String title="";
+    private  String title="",cancelText="";
 
     public CustomBaseDialog(Context context) {
         super(context);
         this.context=context;
     }
 
+    /**
+     * Here img is only a flag: above zero it selects a fixed mipmap for the poster option, whatever
+     * the number is. Another image is given through setGeneratePosterImage.
+     */
     public CustomBaseDialog(Context context, String title, int img) {
         super(context);
         this.context=context;
         this.title=title;
-        this.img=img;
+        if (img>0){
+            posterImage=R.mipmap.wechat_circle_friends;
+        }
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener){
           this.customClickListener=customClickListener;
     }
+
+    /**
+     * Replaces the title, at once if the view is already created. An empty title is ignored and
+     * the present one stays. The cancel text follows the same rule.
+     */
+    public void setShareTitle(String title){
+        if (!TextUtils.isEmpty(title)){
+            this.title=title;
+            showText(tv_title2,title);
+        }
+    }
+
+    public void setCancelText(String cancelText){
+        if (!TextUtils.isEmpty(cancelText)){
+            this.cancelText=cancelText;
+            showText(cancel_tv,cancelText);
+        }
+    }
+
+    /**
+     * Replaces the image of the share option, at once if the view is already created. It takes an
+     * image resource, and a value that is not above zero is ignored. The poster option follows
+     * the same rule.
+     */
+    public void setWechatShareImage(int image){
+        if (image>0){
+            shareImage=image;
+            showImage(wechat_share,image);
+        }
+    }
+
+    public void setGeneratePosterImage(int image){
+        if (image>0){
+            posterImage=image;
+            showImage(generate_poster,image);
+        }
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1.0f);
@@ -61,14 +106,11 @@
          tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
         wechat_share = (ImageView) view.findViewById(R.id.wechat_share);
         generate_poster = (ImageView) view.findViewById(R.id.generate_poster);
-        // Runs inside onCreateView, so the title and image must be given through the constructor;
-        // setting them after the view is created has no setter here.
-        if (!TextUtils.isEmpty(title)){
-            tv_title2.setText(title);
-        }
-        if (img>0){
-            Glide.with(context).load(R.mipmap.wechat_circle_friends).into(generate_poster);
-        }
+        // Applies what was given before the views existed; later values are shown by the setters.
+        showText(tv_title2,title);
+        showText(cancel_tv,cancelText);
+        showImage(wechat_share,shareImage);
+        showImage(generate_poster,posterImage);
         return view;
     }
 
@@ -82,6 +124,25 @@
         super.dismiss();
         if (customClickListener!=null){
             customClickListener.onClick(3);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not created yet or when no text was given.
+     */
+    private void showText(TextView view, String text){
+        if (view!=null&&!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not created yet or when no image was given. Always loads
+     * through Glide, so that a newer image replaces one still being loaded into the same view.
+     */
+    private void showImage(ImageView view, int image){
+        if (view!=null&&image>0){
+            Glide.with(context).load(image).into(view);
         }
     }
 
